Several paths through the firmware calls have no test, and tearDown can break every test on its own. Nothing checks that a line applies when the app version equals its own. Nothing checks that the FTP download fetches the image of the line that applies. The Quintic download is only tested when it refuses an image. The firmware dialog is only tested when it should appear, never when the watch is already current. tearDown passes the old property values straight back, and a null one makes it throw. The tests should cover these cases and clean up whether or not the properties were set before.

The suite serves a temporary folder over a local FTP server and builds version-list lines from image bytes. Each line is the app version, "v", the watch version, the 8-digit CRC and the 6-digit size. The tests cover a fair amount already. checkFirmwareVersion picks the newest line whose app version the given one reaches. A blank trailing line still gets an answer. FileDownload keeps an image only when its CRC matches. The Tenx download keeps a matching image and the Quntic download drops a mismatched one. A stopped server makes every call fail. One SmartWatch run raises the firmware dialog. Looking at what these cases prove, I find several holes, plus one outright bug in the fixture.

The bug is in tearDown. setUp stores the return values of System.setProperty in host and port, and tearDown hands them straight back to System.setProperty. When a property was not set before the test, which is the normal case for firmware.ftp.host and firmware.ftp.port, the stored value is null. System.setProperty refuses a null value with a NullPointerException. So in a clean JVM every test's teardown throws before server.stop() runs. That fails the test and leaves the server running. The fix rests on this fixture's own job of restoring what it found. A small restore helper clears the property when the saved value is null and sets it otherwise. tearDown calls it for both properties and then stops the server as before. I keep server.stop() last so that restoring the properties cannot stop it from running. The helper itself cannot throw for a null value.

The first gap in behaviour is the boundary of "reaches". The list in the first test is 1.0.0v425 followed by 1.0.2v430. It is queried with 1.0.3, giving 430, and 1.0.1, giving 425. Neither query sits exactly on a line's version. An implementation that compared with a strict greater-than would still pass both. With the new assertions, 1.0.2 must give 430 and 1.0.0 must give 425. A strict comparison would give 425 for 1.0.2 and -1 for 1.0.0, so the two extra assertions in the same test pin the inclusive bound. I put them right after the 1.0.1 assertion because they use the same list, before the list is rewritten for the 2.0.0 case.

The second gap is which image FileDownload fetches. Every download test so far writes a single line, so the download never has to choose between lines. A download that always took the first or the last line of the list would pass. The new test writes two lines, 1.0.0 with watch 425 and 1.0.2 with watch 430. It serves two different images named 18020_v425.zip and 18020_v430.zip, as in the existing tests. Each line carries the CRC of its own image, so whichever image is fetched is kept, and the bytes of the saved file show which one it was. App 1.0.3 must yield the 4.30 bytes and app 1.0.1 the 4.25 bytes. App 1.0.2 must yield the 4.30 bytes, which checks the inclusive boundary again through the download path. I give the two images visibly different contents, "18020 v4.25 image" and "18020 v4.30 image", so that a wrong pick cannot compare equal by chance.

I do not make this test depend on the local file name. It reads the bytes through the File the call returns, as the existing download test does. Each readAllBytes happens before the next call, so a shared local file would not matter.

The third gap is the mirror of the Tenx/Quintic test. Today both entries carry the tenx CRC, so only Tenx keeping a file and Quntic refusing one is exercised. Quntic returning a saved file is never shown, and neither is Tenx refusing. The new test writes the same list format, "tenx:1.05# CRC quintic:1.0.3$ CRC", with the quintic CRC in both entries. It serves the same t105.bin and q103.bin. It expects Quntic_FileDownload("V2") to return a file holding the quintic bytes and Tenx_FileDownload("V2") to return null. I considered also asserting what the refused Tenx fetch leaves in the temporary directory, as the existing test does for quntic.bin. Nothing in the lines I can rely on names the Tenx local file, though. Guessing a name would make the test assert something I do not know, so I leave that out.

The fourth gap is the negative side of the SmartWatch dialog. The existing test stores a watch on "4.25" and serves lines 1.0.0v430 and 4.9.9v440. Its comment notes that the app's version is read against a later one. Both 430 and 440 are above 425, so the dialog would appear even if the activity wrongly took the last line, 440, regardless of the app version. It would also appear if the activity raised the dialog whenever any newer line existed. A watch stored on "4.30" against the same list separates those readings. If the app version is below 4.9.9, which the existing comment implies, the 430 line applies. That is not newer than the watch, so no Firmware_Avaliable dialog may appear. A dialog would mean the 440 line was taken wrongly.

To avoid duplicating the launch and poll loop, I move it into a helper that takes the Application and the watch version. It writes the same preferences as today: WB_ConnectionStatus, Wristband_Discovered_Icon and Setting_Band_Device_Version. It launches SmartWatch through the launcher intent with setup(), and polls at most 100 times with a 50 ms sleep and a 50 ms idle of the main looper. The helper stops early once the latest dialog has the Firmware_Avaliable title. It always tears the activity down with pause, stop and destroy before returning the last title it saw, or null. The positive test keeps its list and its assertEquals on the title, so no check is loosened. The negative test asserts that the title is not Firmware_Avaliable. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

One consequence is that the negative test always runs the full 100 polls, about 5 s, because the early stop never fires. I accept that. A shorter window would make the "no dialog" claim weaker than the positive test's window, and the ticker is a real-time java.util.Timer according to the existing comment. The assertion is deliberately against the firmware title only and not against the absence of any dialog. The activity may well raise other dialogs, and those are not what this test is about.

Host.prepare() is called in each test and its result is passed to the helper. The test needs the Application anyway to resolve the expected string, and calling prepare once per test keeps the same order as today: prepare, then preferences, then launch.

To compare present and new behaviour on examples: with the list 1.0.0v425 and 1.0.2v430, checkFirmwareVersion("1.0.2") is currently never asserted. After the change it must equal 430. For tearDown, a run where firmware.ftp.host was unset today ends in a NullPointerException from System.setProperty. With the helper it ends with the property cleared and the server stopped.

The class comment above the file says tearDown restores the properties and that the last test raises the firmware dialog. Both statements need adjusting. tearDown now restores or clears, and the last two tests run SmartWatch, one expecting the dialog and one expecting its absence. I update that paragraph so it stays true. The field comment on host and port still holds, because tearDown does put the values back.

Nothing outside this test class calls its private helpers. All the production calls used are ones the file already makes in the same way: checkFirmwareVersion, FileDownload, Tenx_FileDownload, Quntic_FileDownload, Host.prepare and the Robolectric controller. No new dependency is needed beyond the one static import.

@@ -2,14 +2,16 @@
  * Checks the firmware lookup and download calls against a local FTP server that serves a temporary
  * folder. Each test writes a version list and images into that folder. setUp points the
  * firmware.ftp.host and firmware.ftp.port system properties at the server, and tearDown restores
- * them. The list lines are built from the image bytes, so their CRC and size match unless a test
- * changes the bytes afterwards. The last test runs the SmartWatch activity until it raises the
- * firmware dialog.
+ * them, or clears them when they were unset. The list lines are built from the image bytes, so
+ * their CRC and size match unless a test changes the bytes afterwards. The last two tests run the
+ * SmartWatch activity: one until it raises the firmware dialog, the other to see that it raises no
+ * such dialog when the watch already has the version that applies.
  */
 package com.gardenia.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,21 @@
 
 	@After
 	public void tearDown() {
-		System.setProperty("firmware.ftp.host", host);
-		System.setProperty("firmware.ftp.port", port);
+		restore("firmware.ftp.host", host);
+		restore("firmware.ftp.port", port);
 		server.stop();
+	}
+
+	/**
+	 * Puts a property back as setUp found it. setProperty refuses a null value, so a property that
+	 * was unset before the test is cleared instead.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void put(String path, byte[] content) throws Exception {
@@ -114,6 +128,9 @@
 		assertEquals(430, FtpFirmware.checkFirmwareVersion("1.0.3"));
 		// None newer: 430 needs app 1.0.2, so app 1.0.1 stays on 425.
 		assertEquals(425, FtpFirmware.checkFirmwareVersion("1.0.1"));
+		// An app version equal to a line's own reaches that line: 1.0.2 gets 430 and 1.0.0 gets 425.
+		assertEquals(430, FtpFirmware.checkFirmwareVersion("1.0.2"));
+		assertEquals(425, FtpFirmware.checkFirmwareVersion("1.0.0"));
 		// 2.0.0 is newer than 1.0.5 though its last number is lower.
 		put(LIST, line("1.0.0", 425, image) + line("2.0.0", 430, image));
 		assertEquals(425, FtpFirmware.checkFirmwareVersion("1.0.5"));
@@ -166,6 +183,23 @@
 		image[0] = 'X';
 		put("Android_App/RallaTro/18020_v430.zip", image);
 		assertNull(new FtpFirmware().FileDownload("1.0.1"));
+	}
+
+	@Test
+	public void fileDownloadFetchesTheImageOfTheLineThatAppliesToTheApp() throws Exception {
+		byte[] older = "18020 v4.25 image".getBytes(StandardCharsets.US_ASCII);
+		byte[] newer = "18020 v4.30 image".getBytes(StandardCharsets.US_ASCII);
+		// Each line carries the CRC of its own image, so whichever image the call fetches is kept and
+		// its bytes show which line was taken.
+		put(LIST, line("1.0.0", 425, older) + line("1.0.2", 430, newer));
+		put("Android_App/RallaTro/18020_v425.zip", older);
+		put("Android_App/RallaTro/18020_v430.zip", newer);
+		// App 1.0.3 reaches the 430 line, so the saved file holds the 4.30 image.
+		assertArrayEquals(newer, Files.readAllBytes(new FtpFirmware().FileDownload("1.0.3").toPath()));
+		// App 1.0.1 stops at the 425 line and gets the 4.25 image.
+		assertArrayEquals(older, Files.readAllBytes(new FtpFirmware().FileDownload("1.0.1").toPath()));
+		// App 1.0.2 equals the 430 line's app version, which is enough to reach it.
+		assertArrayEquals(newer, Files.readAllBytes(new FtpFirmware().FileDownload("1.0.2").toPath()));
 	}
 
 	@Test
@@ -190,6 +224,21 @@
 	}
 
 	@Test
+	public void quinticKeepsItsMatchingImageAndTenxDropsOneWhoseCrcDiffers() throws Exception {
+		byte[] tenx = "tenx 1.05 image".getBytes(StandardCharsets.US_ASCII);
+		byte[] quintic = "quintic 1.0.3 image".getBytes(StandardCharsets.US_ASCII);
+		// The mirror of the case above: both entries carry the quintic CRC, so q103.bin matches its
+		// entry and t105.bin cannot match its own.
+		put("AnaDigit/V2/firmware_android.ini", "tenx:1.05# " + crc(quintic) + " quintic:1.0.3$ " + crc(quintic) + "\n");
+		put("AnaDigit/V2/t105.bin", tenx);
+		put("AnaDigit/V2/q103.bin", quintic);
+		// Quntic fetches q103.bin, whose CRC matches, and returns the saved file.
+		assertArrayEquals(quintic, Files.readAllBytes(new FtpFirmware().Quntic_FileDownload("V2").toPath()));
+		// Tenx fetches t105.bin, whose CRC differs from its entry, and refuses it.
+		assertNull(new FtpFirmware().Tenx_FileDownload("V2"));
+	}
+
+	@Test
 	public void everyCallFailsWhenTheServerIsDown() {
 		// With the server stopped, checkFirmwareVersion returns 1 and each of the three downloads
 		// gives null.
@@ -207,17 +256,36 @@
 		put(LIST, line("1.0.0", 430, image) + line("4.9.9", 440, image)); // the app's version is read against a later one
 		// The application whose preferences receive the watch state that the page reads.
 		Application app = Host.prepare();
-		// The watch connected on 4.25, as the watch service leaves it.
+		assertEquals(app.getString(R.string.Firmware_Avaliable), firmwareDialogTitle(app, "4.25"));
+	}
+
+	@Test
+	public void smartWatchShowsNoFirmwareDialogWhenTheWatchHasTheVersionThatApplies() throws Exception {
+		byte[] image = "image".getBytes(StandardCharsets.US_ASCII);
+		// The same list as above: the app's version is below 4.9.9, so the 430 line applies and the
+		// 440 line must not be offered.
+		put(LIST, line("1.0.0", 430, image) + line("4.9.9", 440, image));
+		Application app = Host.prepare();
+		// The watch is already on 4.30, so the full polling window passes without the dialog.
+		assertNotEquals(app.getString(R.string.Firmware_Avaliable), firmwareDialogTitle(app, "4.30"));
+	}
+
+	/**
+	 * Runs SmartWatch with the watch connected on the given version and returns the title of the
+	 * latest dialog, or null when none appeared, once the firmware dialog shows or about 5 s pass.
+	 */
+	private static String firmwareDialogTitle(Application app, String watchVersion) throws Exception {
+		// The watch connected on the given version, as the watch service leaves it.
 		app.getSharedPreferences(app.getString(R.string.app_prefs_name), Context.MODE_PRIVATE).edit()
 				.putBoolean("WB_ConnectionStatus", true).putBoolean("Wristband_Discovered_Icon", true)
-				.putString("Setting_Band_Device_Version", "4.25").commit();
+				.putString("Setting_Band_Device_Version", watchVersion).commit();
 		// The launch intent starts SmartWatch as the launcher would, and setup takes it through
 		// create, start and resume.
 		ActivityController<SmartWatch> ctl = Robolectric.buildActivity(SmartWatch.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		String title = null;
 		// Polls at most 100 times, about 5 s of real time, and stops as soon as the latest dialog
-		// has the expected title.
+		// has the firmware title.
 		for (int i = 0; i < 100 && !app.getString(R.string.Firmware_Avaliable).equals(title); i++) {
 			Thread.sleep(50); // the ticker is a real-time java.util.Timer
 			// Idling the main looper runs the work that the timer thread posted to it.
@@ -228,6 +296,6 @@
 		}
 		// Tearing the activity down stops its ticker, so it does not run on into later tests.
 		ctl.pause().stop().destroy();
-		assertEquals(app.getString(R.string.Firmware_Avaliable), title);
+		return title;
 	}
 }
